The post row applies one rule four times: show a count, parse it, and switch its colour to the highlight colour above a threshold. The view, comment, like and dislike counts each repeat the same parse, compare and colour steps with their own temporaries, so the rule can drift between them. I'd like that rule written once, with each count keeping its threshold and behaving exactly as today.

When a post row is bound, four counts are shown the same way. The view count is set with `setText`, parsed with `Integer.parseInt`, compared against 49, and then coloured `textColor1` or `textColor2`. The comment, like and dislike counts do the same against 9. Each uses its own pair of locals (`viewcnt_num`/`colorResId1` through `badcnt_num`/`colorResId4`). The `colorResId` names are also misleading, because they hold resolved colour values from `getColorCompat`, not resource ids. Almost all of the copied text is boilerplate. The threshold is the only real difference between the four, and it is easy to miss among the repeated lines.

I'll add a small private method that takes the target `TextView`, the count string, the limit and the two colours. It sets the text and then sets the colour from `Integer.parseInt(count) > limit`. Each of the four blocks becomes one call, and the explanatory comments about 49 and 9 stay next to the calls. I considered a loop over pairs of views and counts for the comment, like and dislike group. But the view count has a different threshold and sits outside the `showUserInfo` block, since notice holders have no comment or like views. Single calls keep that split obvious. I'm keeping the two colours as parameters rather than reading them inside the method, so the colour lookups still happen once per bind.

Order and failure behaviour must not change. Today the text is set before parsing, so a count that isn't a decimal integer still shows its text, and then a `NumberFormatException` is thrown. The surrounding `catch` only handles `JSONException`, so that exception escapes `onBindViewHolder` just as before. The method keeps the same order, `setText` first and then parse and colour, so a bad string fails at the same point with the text already on screen. The comparison stays strictly greater-than with the same limits, 49 for views and 9 for the other three. The view count call still sits above the `showUserInfo` check and the other three below it, so notice rows still touch only `viewCountView`.

A view count of "50" gives 50 > 49, so the row shows "50" in the point1 colour, both before and after the change. "49" stays front2. A comment count of "10" is highlighted and "9" is not, and likes and dislikes behave the same way. A value like "1.2k" shows its text and then throws, both now and afterwards.

Nothing outside the bind changes, and the constructor used by the two activities stays the same. A test would bind rows with counts exactly at and just above each threshold (49/50 for views, 9/10 for the others) and check the text colour. It would also check that a notice row only gets its view count coloured.

@@ -129,6 +129,16 @@
         handler.postDelayed(() -> myToast.cancel(), 1200);
 
         ((ForumBookmarkActivity) activity).reload();
+    }
+
+    /**
+     * Shows a count in the given view and colours it highlightColor when the count is above
+     * limit, normalColor otherwise. The text is set before parsing, and count must be a decimal
+     * integer string.
+     */
+    private void setCountText(TextView view, String count, int limit, int highlightColor, int normalColor) {
+        view.setText(count);
+        view.setTextColor(Integer.parseInt(count) > limit ? highlightColor : normalColor);
     }
 
     @Override
@@ -221,13 +231,9 @@
                 //게시판별 타이틀색 처리
                 PlayerViewUtil.setForumTag(posGrade, title, vh.titleView);
 
-                vh.viewCountView.setText(viewcnt);
-
                 // More than 49 views turns the count to the point1 colour, so 50 is highlighted
                 // and 49 stays front2. viewcnt must be a decimal integer string.
-                int viewcnt_num = Integer.parseInt(viewcnt);
-                int colorResId1 = viewcnt_num > 49 ? textColor1 : textColor2;
-                vh.viewCountView.setTextColor(colorResId1);
+                setCountText(vh.viewCountView, viewcnt, 49, textColor1, textColor2);
 
                 //첨부 이미지
                 if("Y".equals(attachFlag)) {
@@ -253,24 +259,15 @@
                     vh.regDateView.setText(" · " + PlayerViewUtil.formatRelativeTime(regdt,App.getAppContext()));
 
                     //댓글수 처리
-                    vh.commentCountView.setText(comment);
                     // Comment, like and dislike counts switch to point1 above 9, so 10 is
                     // highlighted and 9 is not.
-                    int comment_num = Integer.parseInt(comment);
-                    int colorResId2 = comment_num > 9 ? textColor1 : textColor2;
-                    vh.commentCountView.setTextColor(colorResId2);
+                    setCountText(vh.commentCountView, comment, 9, textColor1, textColor2);
 
                     //추천수 처리
-                    vh.likeCountView.setText(likecnt);
-                    int likecnt_num = Integer.parseInt(likecnt);
-                    int colorResId3 = likecnt_num > 9 ? textColor1 : textColor2;
-                    vh.likeCountView.setTextColor(colorResId3);
+                    setCountText(vh.likeCountView, likecnt, 9, textColor1, textColor2);
 
                     //비추수 처리
-                    vh.badCountView.setText(badcnt);
-                    int badcnt_num = Integer.parseInt(badcnt);
-                    int colorResId4 = badcnt_num > 9 ? textColor1 : textColor2;
-                    vh.badCountView.setTextColor(colorResId4);
+                    setCountText(vh.badCountView, badcnt, 9, textColor1, textColor2);
 
                     vh.summaryView.setText(contents);
 
